Decoding a stored color name fails silently when the name carries stray whitespace: " RED" or "RED\r" from a saved note comes back as BLACK. A null name crashes. Names should match despite surrounding whitespace, and a missing name should give the usual BLACK default.

m_DecodeColorStr upper-cases its argument and compares it exactly against "BLACK", "BLUE", "RED" and "GREEN". Anything else keeps the initial BLACK. The call to toUpperCase on a null argument throws, and the doc comment states this. The method is used when a note is read back from comma-separated text, where cls_FingerNote passes sCVSFields[1].toUpperCase(). Values split out of stored text can easily carry a leading space or a trailing carriage return. Any such padding makes an otherwise valid name miss every comparison. The note then quietly turns black, and nothing signals the problem.

The fix belongs in the decoder rather than in each caller. Trimming before upper-casing makes every caller tolerant at once, and it keeps the existing case-insensitive behaviour. For null I return the same BLACK fallback used for unknown names instead of throwing. The method already treats unrecognised input as "use the default", and a missing name is the same situation. The reverse mapping, m_DecodeColor, is not affected. It still returns "" for unlisted colors. Feeding that "" back in still yields BLACK, because an empty string matches none of the names.

Take the input " RED". Today it is upper-cased to " RED", fails all four comparisons and yields Color.BLACK. With the change it trims to "RED" and yields Color.RED. The input null throws a NullPointerException today and returns Color.BLACK afterwards. Well-formed names such as "red" or "GREEN" give exactly what they give now. Names with inner spaces such as "DARK RED" still fall back to BLACK, as before. Only leading and trailing whitespace is ignored.

The doc comment describes the null behaviour and so has to change with the code. A test should pin down "red" → RED, "  blue\r" → BLUE, "" → BLACK, "purple" → BLACK and null → BLACK. The caller that already upper-cases the field needs no change, because upper-casing twice is harmless.

@@ -83,12 +83,15 @@
     }
 
     /**
-     * Matching ignores case, so "red" gives Color.RED; unknown names fall back to BLACK, and a
-     * null argument throws at toUpperCase.
+     * Matching ignores case and surrounding whitespace, so "red" or " RED\r" gives Color.RED;
+     * unknown names, an empty string and a null argument fall back to BLACK.
      */
     public static int m_DecodeColorStr(String sColor){
         int nRes=Color.BLACK;
-        String uStr = sColor.toUpperCase();
+        if (sColor == null){
+            return nRes;
+        }
+        String uStr = sColor.trim().toUpperCase();
 
         if (uStr.equals("BLACK")){
             nRes = Color.BLACK;
